A personal-centre module from the remote configuration is all or nothing. If the configuration sends a module that is only partly filled in, it replaces the built-in default entirely. A services module that sets only a title, for example, has a null service list, so its row shows no entries at all.

What is wanted:
- Fill anything a configured module leaves out from the default module of the same type.
- If a type has no default, return the configured module as it is.
- If nothing is configured, return the default.
- Callers should name the two built-in module types through shared constants rather than repeating the type strings.

Today the class is a plain bean with two static factories. `getDefaultServiceModule` builds a module of type "module_service" titled "我的服务" with eight services: three shown and five starting hidden through `setNotShow`. `getDefaultWalletModule` builds "module_wallet" titled "我的钱包" with coupon and grab-product entries. It also sets a financial list that is a new `ArrayList` over the same two service objects. The view code passes these defaults to `ZTConfigManager.getConfig` as the fallback for the "person_center_v2" keys. So the default is used only when the configuration has no module at all.

The gap is what happens between "nothing configured" and "fully configured". A configuration object that carries only a title, or only a desc, still counts as a module. It goes straight to the views with every other field at its Java default.

For the services row that means `serviceList` is null. `ServiceModuleView` reads `module?.serviceList`, so the row renders no entries. For the wallet, a configuration that overrides only the title loses both the coupon and grab-product entries, and the financial list along with them.

Nothing in the class can combine the two sources. Every caller that wants a sensible result would have to copy fields by hand.

I want a per-field merge that lives next to the defaults, since this class is the one that knows them. It has three pieces:
- An instance method, `fillMissingFrom`, that copies each field this module leaves null from a fallback module and returns `this`.
- A static `getDefaultModule(String type)` that maps a type to the matching factory.
- A static `withDefaults(configured, type)` that ties the two together for the common call site.

I also pull the two type strings into public constants, `TYPE_SERVICE` and `TYPE_WALLET`. The factories and the lookup then share one spelling, and view code can pass the constant instead of a literal.

One alternative would be to make the getters themselves fall back to defaults, for example `getServiceList` returning the default list when the field is null. I reject that for three reasons:
- The bean has no idea which module type it is until `type` is set.
- Every call would build a fresh default module.
- Callers that rely on seeing null today would silently get something else.

A second alternative is to change the fallback inside `ZTConfigManager`, but that sits outside this class and serves every config key, not just these modules. An explicit merge step keeps current behaviour for anyone who does not call it.

The key decision is what counts as "left out". I treat only null as missing, for both the strings and the lists. An empty service list may be a deliberate way for the configuration to hide a row. An empty desc may be deliberate too, since `PersonalCenterModuleView` already branches on `TextUtils.isEmpty(module.getDesc())`. Overriding those would take a choice away from the configuration. Null, by contrast, is what a JSON object that simply omits the key produces.

`notNeedLogin` stays untouched. A primitive false cannot be told apart from a missing key, and both defaults leave it false anyway.

The lists are taken by reference from the fallback rather than copied. That is safe because `withDefaults` builds a brand-new default module on every call, so nothing else holds those lists.

One subtlety with the wallet: if a configuration supplies its own `serviceList` but no `financialServiceList`, the financial list comes from the default. It therefore holds the default coupon and grab-product objects, not the configured ones. I think that is right, because the field is documented as the wallet's services for the no-financial-products case. A configuration that wants its own version there can send it. I will state this in the method's comment so nobody assumes the financial list is derived from the configured service list.

Example one: `withDefaults` is called with a configured module whose only field is title "服务", and type `TYPE_SERVICE`. Today, passing that module to the view gives type null, title "服务" and serviceList null, so the row is empty. With the merge, the result has type "module_service", title "服务" and the eight default services, the first three shown and the other five still hidden. desc, jumpUrl and financialServiceList stay null, because the default service module has none.

Example two: `withDefaults(null, TYPE_WALLET)` returns a fresh default wallet, which is exactly what the configuration fallback gives today. `withDefaults(null, "module_tool")` returns null, because `getDefaultModule` knows no tool default. A configured "module_tool" module is returned unchanged, because `fillMissingFrom(null)` returns `this` without touching anything.

`fillMissingFrom` mutates the receiver rather than building a copy. Config objects come freshly deserialised per `getConfig` call, probably, so mutating them costs nothing and avoids a copy method the class does not have. The return value makes chaining possible. I will note the mutation in the Javadoc.

Which type should pick the default? I take the type as a parameter rather than reading `configured.getType()`. The configured type may be exactly the missing field, and the caller always knows which config key it asked for. If the configured module carries a type of its own, that type is kept, since only null fields are filled.

The existing factories keep their exact output. Only their literal type strings are replaced by constants of the same value, so "module_service" and "module_wallet" are still what views and saved data see. No getter, setter or existing signature changes, so the Kotlin and Java callers compile as before.

The class is `Serializable` without an explicit serialVersionUID, so new public members change the computed stream id. That only matters for bytes written by an older build and read by a newer one. The module probably travels as configuration JSON rather than as stored Java serialization, but that is worth a glance.

The file header and class comment currently describe only the defaults and the replacement by configuration. I will extend both so they mention the per-field fallback.

Tests should pin down several behaviours:
- A title-only service module gains the default type and eight services, and keeps its own title.
- A module with an explicitly empty service list keeps it empty.
- A null configured module yields a default of the requested type.
- An unknown type with a configured module returns that same instance unchanged.
- An unknown type with no configured module returns null.
- For the wallet, a configured service list survives while a missing financial list is taken from the default.

@@ -3,7 +3,9 @@
  * builds the default services and wallet modules. Neither default gives a service any address. In
  * the services module only the first three entries are shown and the other five start hidden
  * through notShow. The wallet's financial list is a new list holding the same service objects, so
- * editing a service shows in both lists, while adding or removing one does not.
+ * editing a service shows in both lists, while adding or removing one does not. A module from the
+ * configuration can be completed from the default of its type: every field it leaves null is taken
+ * from that default, while whatever it sets itself, including empty lists and texts, stays.
  */
 package com.zt.train.personal.model;
 
@@ -13,9 +15,15 @@
 
 /**
  * A titled module of the personal centre with its services. The configuration (ZTConfigManager)
- * can replace the default modules given here.
+ * can replace the default modules given here, and withDefaults fills a partly configured module
+ * from them.
  */
 public class PersonalCenterModule implements Serializable {
+    /** Type of the services module; its default comes from getDefaultServiceModule. */
+    public static final String TYPE_SERVICE = "module_service";
+    /** Type of the wallet module; its default comes from getDefaultWalletModule. */
+    public static final String TYPE_WALLET = "module_wallet";
+
     private String type;
     private String title;
     private String desc;
@@ -82,6 +90,39 @@
     }
 
     /**
+     * Takes every field this module leaves null from the given fallback and returns this module,
+     * which is changed in place. Only null counts as missing: empty texts and empty lists are kept,
+     * as the configuration may send them on purpose. The lists are taken as they are, not copied, so
+     * a missing financial list gets the fallback's own services even when this module has its own
+     * service list. notNeedLogin stays as it is, because a false from the configuration cannot be
+     * told from a missing one. A null fallback changes nothing.
+     */
+    public PersonalCenterModule fillMissingFrom(PersonalCenterModule fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (type == null) {
+            type = fallback.type;
+        }
+        if (title == null) {
+            title = fallback.title;
+        }
+        if (desc == null) {
+            desc = fallback.desc;
+        }
+        if (jumpUrl == null) {
+            jumpUrl = fallback.jumpUrl;
+        }
+        if (serviceList == null) {
+            serviceList = fallback.serviceList;
+        }
+        if (financialServiceList == null) {
+            financialServiceList = fallback.financialServiceList;
+        }
+        return this;
+    }
+
+    /**
      * Turns the shown flag into notShow and leaves the address null.
      */
     private static PersonalCenterService service(String type, String title, boolean shown) {
@@ -94,7 +135,7 @@
     /** The services row: the ones that need an account state start hidden; the configuration gives the addresses. */
     public static PersonalCenterModule getDefaultServiceModule() {
         PersonalCenterModule module = new PersonalCenterModule();
-        module.setType("module_service");
+        module.setType(TYPE_SERVICE);
         module.setTitle("我的服务");
         List<PersonalCenterService> list = new ArrayList<>();
         list.add(service("my_trip_service", "出行服务", true));
@@ -113,7 +154,7 @@
     /** The wallet: coupons and grab products; the configuration gives the addresses. */
     public static PersonalCenterModule getDefaultWalletModule() {
         PersonalCenterModule module = new PersonalCenterModule();
-        module.setType("module_wallet");
+        module.setType(TYPE_WALLET);
         module.setTitle("我的钱包");
         List<PersonalCenterService> list = new ArrayList<>();
         list.add(service("coupon", "优惠券", true));
@@ -124,4 +165,31 @@
         module.setFinancialServiceList(new ArrayList<>(list));
         return module;
     }
+
+    /**
+     * A freshly built default module for the given type, or null when this class has no default for
+     * that type.
+     */
+    public static PersonalCenterModule getDefaultModule(String type) {
+        if (TYPE_SERVICE.equals(type)) {
+            return getDefaultServiceModule();
+        }
+        if (TYPE_WALLET.equals(type)) {
+            return getDefaultWalletModule();
+        }
+        return null;
+    }
+
+    /**
+     * Completes a module from the configuration with the default of the given type, see
+     * fillMissingFrom. A null module gives the default itself, which is null for a type without
+     * default; a module of such a type comes back unchanged.
+     */
+    public static PersonalCenterModule withDefaults(PersonalCenterModule configured, String type) {
+        PersonalCenterModule fallback = getDefaultModule(type);
+        if (configured == null) {
+            return fallback;
+        }
+        return configured.fillMissingFrom(fallback);
+    }
 }
